On the first screen for changing the bound phone number, the typed SMS code can only be submitted by tapping the OK button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the loading dialog and any error text while the code is checked. Users should be able to submit the code straight from the keyboard. Submitting by either route should hide the keyboard. An empty field must still never be sent, just as the disabled OK button already prevents.

Today the code field, phoneEdit, only has the phoneWatcher text listener. That listener switches okButton on and off depending on whether the field is empty. The single way to start the "verifysmscode" task is the onClick branch for R.id.verification_phone_btn_ok, which calls executeAsyncTask("verifysmscode") directly. Nothing listens for editor actions on the field. On a phone the user types the code, sees a keyboard action key that does nothing helpful, and has to reach past the keyboard for the button. After tapping it, the keyboard stays up while the loading dialog runs and while the failure message from showShortText is shown.

I want one submission path that both the button and the keyboard use. So I move the verify call into a small private method that checks the field, hides the soft keyboard and then runs executeAsyncTask("verifysmscode"). The onClick branch calls that method, and a new editor action listener on phoneEdit calls it too. The task name stays "verifysmscode", so onAsyncTaskStart, onAsyncTaskInBackground and onAsyncTaskEnd need no changes. A wrong code still clears the field and shows the server message, and a correct one still redirects to UIChangeTelephone2.

The alternative the code itself suggests is to have the editor listener call okButton.performClick(). That would route through the enabled state, but a disabled view's performClick still calls its listener. It also hides the intent and does nothing about the keyboard. A shared method that repeats the emptiness check is clearer. It also keeps the guarantee stated on phoneWatcher, that an empty code cannot be submitted, true for the keyboard route as well as the button.

For the keyboard I set the IME option to IME_ACTION_DONE on phoneEdit right after the text watcher is attached in initViews. The code field is probably single-line in the layout. If it is not, the IME option is ignored, but the enter-key branch still covers the hardware case. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. Soft keyboards usually pass a null event with the DONE action. Hardware enter arrives as a down and an up event. I submit only when the event is null or ACTION_DOWN, and I consume the up event as well, so one press never sends two verify requests. Any other action returns false and is handled as before.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with phoneEdit's window token. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only the InputMethodManager and EditorInfo imports are new. I guard against a null manager rather than assume one. Because the button path goes through the same method, tapping OK now also closes the keyboard. That is the one visible change for existing users, and it is intended.

UIPhoneVerification extends this class and only changes the title after super.onCreate. It inherits the keyboard submission unchanged. The listener is a field initialised with the instance, like phoneWatcher, so it exists before initViews runs from onCreate. UIAccount_More still opens this screen through Redirect with no extras, and nothing about that changes.

Two examples. With "123456" typed, pressing done today leaves the code in the field and sends nothing. With the new lines, submitCode sees a non-empty field, hides the keyboard and starts "verifysmscode" with phoneNumber and "123456", exactly as a tap on OK would. With an empty field, pressing done today does nothing. It still sends nothing afterwards: the listener returns true, but submitCode returns early, so no request goes out and no loading dialog appears.

A test should cover several cases. An editor action of IME_ACTION_DONE with a non-empty field should start one verify task. The same action on an empty field should start none. A hardware enter down-and-up pair should start exactly one. The OK button should still start the task. It is also worth checking that a failed verify still empties the field and leaves OK disabled through phoneWatcher, because both submission routes now end up in the same result handling.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,9 @@
 			}
 		}
 		phoneEdit.addTextChangedListener(phoneWatcher);
+		// The keyboard's done key submits the code like the OK button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(codeActionListener);
     }
     
     @Override
@@ -201,7 +206,7 @@
 		executeAsyncTask("send");
 	    break;
 	case R.id.verification_phone_btn_ok:
-		executeAsyncTask("verifysmscode");
+		submitCode();
 	    break;
 	default:
 	    break;
@@ -232,6 +237,41 @@
 	
 	}
     };
+    
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code like the OK button.
+     * Only the down event of an enter key submits, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    submitCode();
+		}
+		return true;
+	    }
+	    return false;
+	}
+    };
+    
+    /**
+     * Sends the typed code for checking, from the OK button or the keyboard. An empty field is
+     * ignored, matching the disabled OK button, and the soft keyboard is hidden so it does not
+     * cover the loading dialog or an error message.
+     */
+    private void submitCode() {
+    	if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    	}
+    	executeAsyncTask("verifysmscode");
+    }
     
     @Override
     public void onAsyncTaskStart(String asyncTaskName, Object[] params) {
